The adapter cannot change a live list in small steps. A screen that drops one group, or inserts, removes or replaces one child item, has to swap the whole inventory or the group's full item list, losing row animations. Callers need these single changes, with only the affected rows notified and a clear answer when the group or index does not exist.

A group's view types must also stay the same when other groups come or go, or the inventory is swapped, so recycled holders stay with the group they were created for. View types matching no group should give the empty placeholder holder.

The adapter can add a group and replace all the elements of a group, but it has no counterpart for smaller changes. A caller that wants one group gone has updateInventory, which ends in notifyDataSetChanged, so RecyclerView learns nothing about which rows moved. A caller that wants one child gone has to hand over the group's complete list again. For a list where users dismiss single entries, that is heavy and loses the animation that a precise notification gives.

Adding only the missing methods is not enough, because of how view types are built. getItemViewType takes the index of the group's key in the sorted array, subtracts it from 0 for headers and adds it to 10 for items. That index is not a property of the group: it moves whenever a group with a smaller position appears or disappears. Removing groups makes such shifts routine, so the encoding has to be settled together with the removal.

The shift matters because creation is tied to a group. createViewHolderForType decodes the type to a group and passes that group's position to newHeaderView or newItemView. I know that the program leans on this: one header holder asks isExpanded about a group position it keeps in a field, and the card list adapter reads the header of the position it receives in newItemView. If that field is set only at creation, which I have not checked, a holder reused for another group answers for the wrong one.

The example already written in addGroup shows it. Group 0 is collapsed, group 5 is expanded with 3 items, and a collapsed group 3 arrives at row 1. Before the insertion, group 5 sits at index 1, so its header type is -1 and its item type is 11. Afterwards it sits at index 2 and the types are -2 and 12, while -1 now means group 3. A pooled holder of type -1 was created for group 5 and can be bound as the header of group 3.

So I give each group position a slot that never changes during the adapter's life, and encode the slot where the index is encoded today. The slots live in a plain list whose element at index n is the group position that owns slot n. In the same example, if the types have been asked for before the insertion, group 5 holds slot 1 and keeps -1 and 11, and group 3 takes the next free slot, 2, giving header type -2. The ranges are unchanged, so a type of 0 or below still means a header.

I considered encoding the group position itself, which needs no bookkeeping. It breaks down quickly: positions are arbitrary ints, and a negative position would put a header type above 0, where it reads as an item. Clearing the recycled pool after each structural change is another route, but the adapter does not own the RecyclerView, and throwing away holders for unaffected groups defeats the aim of small updates.

Numbering should not change needlessly for a list that is simply filled and shown. Slots are therefore handed out lazily, for all stored keys at once and in ascending order. If the inventory is complete before the first type is requested, slot and index coincide and every type equals the one computed today. I walk the keys and not the group objects, so an entry holding null still consumes a number, as it does with indexOfKey.

Decoding needs the same care. Someone may call onCreateViewHolder with a type before any type has been requested, so the lookup by slot assigns slots first when the requested one is beyond the end of the list. After that, a slot that is negative or still beyond the end gives null, which leads to the existing placeholder holder. Today a type such as 5 turns into index -5 and goes straight into valueAt, which is not a valid lookup. A slot whose group has been removed also yields null, because the position is looked up in the current inventory.

Removing a group is mostly a matter of order. The start row has to be computed while the group is still stored, because getRowCountBeforeGroup stops at the matching key and would otherwise count every remaining group. Then the group leaves the array, and only then is the range announced, so RecyclerView sees the reduced count when it asks. With groups 0 and 3 collapsed and group 5 expanded, removing group 3 announces 1 row at row 1, and an expanded group announces its header and children together.

Item changes share one piece of arithmetic: the rows before the group, plus one for the header, plus the item index. After group 3 is gone, group 5 has its header at row 1 and its items at rows 2, 3 and 4, so removing item 1 announces row 3. When the group is collapsed, the data still changes but nothing is announced, since its children occupy no rows. Announcing them anyway would leave RecyclerView with a count that disagrees with the adapter.

The bounds differ slightly between the operations. Insertion accepts an index equal to the current size, which appends, so an empty group can receive its first item at index 0. Removal and replacement require an index below the size. Anything outside, or an unknown group position, changes nothing and returns false. I prefer a boolean to an exception here because isFinishedCollapseGroup and isFinishedExpandedGroup already report a missing group that way. I do not return the removed item, since a stored null would look like a failure.

updateInventory keeps the slots on purpose. notifyDataSetChanged does not empty the recycled pool, so resetting the numbers there would bring back the same mix-up between old holders and new groups. The consequence is that a swapped-in inventory with different positions may not be numbered from 0 by index. The slot list grows only with distinct positions, and a position that is removed and later added again gets its old slot back, so repeated changes do not inflate it.

Six comments become untrue and have to follow. The constants describe types as built from the sorted index, updateInventory says they are recomputed, and getGroupIndex claims its result is the one encoded in view types. That method itself keeps its result; only the claim goes. The fallback for an invalid position still returns type 0, which now refers to slot 0 and gives the placeholder if that group has gone.

Tests should pin the numbers, not just the absence of crashes. The most valuable one requests types for groups 0 and 5, adds group 3, and checks that group 5 still reports -1 and 11 and that creating a holder for -1 passes position 5. Others should record the notified ranges for removing a group in both states, and for inserting, removing and replacing an item in both states. The edges worth covering are insertion at the size, removal at the size, an unknown group, and a type whose group has been removed.

@@ -25,9 +25,9 @@
     private static final String TAG = "HwExpandableAdapter";
 
     /**
-     * Header view types count down from 0 by the group's index in the sorted group array, and item
-     * types count up from 10. For example, the group at index 2 gets header type -2 and item type
-     * 12, so any type <= 0 decodes as a header.
+     * Header view types count down from 0 by the group's slot in viewTypeGroups, and item types
+     * count up from 10. For example, the group with slot 2 gets header type -2 and item type 12,
+     * so any type <= 0 decodes as a header.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 0;
 
@@ -40,6 +40,13 @@
     private Context context;
 
     private Inventory<T, K> inventory;
+
+    /**
+     * Group positions by view type slot: the element at index n is the position that owns slot n.
+     * Entries are only ever appended, so a group keeps its view types, and the holders recycled
+     * under them, while other groups are added or removed.
+     */
+    private final List<Integer> viewTypeGroups = new ArrayList<>();
 
     /**
      * Creates a HwExpandableAdapter.
@@ -102,6 +109,27 @@
         // Example: group 0 is collapsed (1 row) and group 5 is expanded with 3 items. A new
         // collapsed group 3 is inserted at row 1 with 1 row.
         notifyItemRangeInserted(startRow, group.getRowCount());
+    }
+
+    /**
+     * Removes the specified group, its header and all its data items from this adapter.
+     * The other groups keep their positions.
+     *
+     * @param groupPosition the specified group position
+     * @return true if the group is removed, false if it does not exist
+     */
+    public boolean removeGroup(int groupPosition) {
+        InventoryGroup<T, K> group = inventory.findGroup(groupPosition);
+        if (group == null) {
+            return false;
+        }
+
+        // Compute the offset while the group is still stored. getRowCountBeforeGroup only stops at
+        // a key that is present.
+        int startRow = inventory.getRowCountBeforeGroup(group);
+        inventory.deleteGroup(groupPosition);
+        notifyItemRangeRemoved(startRow, group.getRowCount());
+        return true;
     }
 
     /**
@@ -131,6 +159,67 @@
     }
 
     /**
+     * Inserts a single data item into the specified group.
+     *
+     * @param groupPosition the specified group position
+     * @param itemIndex the location in the group, from 0 up to and including its item count
+     * @param item the specified data item to be inserted
+     * @return true if the item is inserted, false if the group or the location does not exist
+     */
+    public boolean insertItemInGroup(int groupPosition, int itemIndex, K item) {
+        InventoryGroup<T, K> group = inventory.findGroup(groupPosition);
+        // An index equal to the item count appends the item.
+        if (group == null || itemIndex < 0 || itemIndex > group.items.size()) {
+            return false;
+        }
+        group.items.add(itemIndex, item);
+        // The items of a collapsed group take no rows, so there is nothing to notify.
+        if (group.isExpanded()) {
+            notifyItemRangeInserted(getItemRow(group, itemIndex), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single data item from the specified group.
+     *
+     * @param groupPosition the specified group position
+     * @param itemIndex the data item location in its group
+     * @return true if the item is removed, false if the group or the item does not exist
+     */
+    public boolean removeItemInGroup(int groupPosition, int itemIndex) {
+        InventoryGroup<T, K> group = inventory.findGroup(groupPosition);
+        if (group == null || itemIndex < 0 || itemIndex >= group.items.size()) {
+            return false;
+        }
+        group.items.remove(itemIndex);
+        if (group.isExpanded()) {
+            notifyItemRangeRemoved(getItemRow(group, itemIndex), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a single data item of the specified group.
+     *
+     * @param groupPosition the specified group position
+     * @param itemIndex the data item location in its group
+     * @param item the data item to be stored at that location
+     * @return true if the item is replaced, false if the group or the item does not exist
+     */
+    public boolean replaceItemInGroup(int groupPosition, int itemIndex, K item) {
+        InventoryGroup<T, K> group = inventory.findGroup(groupPosition);
+        if (group == null || itemIndex < 0 || itemIndex >= group.items.size()) {
+            return false;
+        }
+        group.items.set(itemIndex, item);
+        if (group.isExpanded()) {
+            notifyItemRangeChanged(getItemRow(group, itemIndex), 1);
+        }
+        return true;
+    }
+
+    /**
      * Get the header item of specified group.
      *
      * @param groupPosition the specified group position
@@ -168,14 +257,15 @@
         if (positionInfo == null || !positionInfo.valid) {
             Log.e(TAG, "Invalid position for getItemViewType: " + position);
             // Falls back to type 0, which createViewHolderForType decodes as the header of the
-            // group at index 0.
+            // group with slot 0.
             return HEADER_VIEW_TYPE_BASE;
         }
 
+        int slot = getViewTypeSlot(positionInfo.groupPosition);
         if (positionInfo.header) {
-            return HEADER_VIEW_TYPE_BASE - inventory.groups.indexOfKey(positionInfo.groupPosition);
+            return HEADER_VIEW_TYPE_BASE - slot;
         } else {
-            return ITEM_VIEW_TYPE_BASE + inventory.groups.indexOfKey(positionInfo.groupPosition);
+            return ITEM_VIEW_TYPE_BASE + slot;
         }
     }
 
@@ -281,7 +371,8 @@
     }
 
     public void updateInventory(Inventory<T, K> inventory) {
-        // Replaces the whole data set, and view types are recomputed from the new group indices.
+        // Replaces the whole data set. The view type slots are kept, because holders recycled from
+        // the old data set may still be reused for the same group positions.
         this.inventory = inventory;
         notifyDataSetChanged();
     }
@@ -297,16 +388,16 @@
         };
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType <= 0) {
-            // Decodes a header type back to an array index: type -2 maps to index 2.
-            InventoryGroup<T, K> group = inventory.groups.valueAt(HEADER_VIEW_TYPE_BASE - viewType);
+            // Decodes a header type back to a slot: type -2 maps to slot 2.
+            InventoryGroup<T, K> group = findGroupBySlot(HEADER_VIEW_TYPE_BASE - viewType);
             if (group == null) {
                 return invalidFlagHolder;
             }
             int groupPosition = group.position;
             viewHolder = newHeaderView(context, groupPosition, parent);
         } else {
-            // Decodes an item type back to an array index: type 12 maps to index 2.
-            InventoryGroup<T, K> group = inventory.groups.valueAt(viewType - ITEM_VIEW_TYPE_BASE);
+            // Decodes an item type back to a slot: type 12 maps to slot 2.
+            InventoryGroup<T, K> group = findGroupBySlot(viewType - ITEM_VIEW_TYPE_BASE);
             if (group == null) {
                 return invalidFlagHolder;
             }
@@ -318,6 +409,55 @@
             return viewHolder;
         }
         return invalidFlagHolder;
+    }
+
+    /**
+     * Gives each stored group position without a slot the next free one, in ascending key order.
+     * Slots equal array indices when the inventory is complete before the first call.
+     */
+    private void assignViewTypeSlots() {
+        for (int groupIndex = 0; groupIndex < inventory.groups.size(); groupIndex++) {
+            int groupPosition = inventory.groups.keyAt(groupIndex);
+            if (!viewTypeGroups.contains(groupPosition)) {
+                viewTypeGroups.add(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of a group position, or -1 when no group is stored under it and none was
+     * before.
+     */
+    private int getViewTypeSlot(int groupPosition) {
+        int slot = viewTypeGroups.indexOf(groupPosition);
+        if (slot == INVALID_INDEX) {
+            assignViewTypeSlots();
+            slot = viewTypeGroups.indexOf(groupPosition);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the group that owns a slot, or null when the slot is unknown or its group has been
+     * removed.
+     */
+    private InventoryGroup<T, K> findGroupBySlot(int slot) {
+        // A view type may be decoded before any has been requested.
+        if (slot >= viewTypeGroups.size()) {
+            assignViewTypeSlots();
+        }
+        if (slot < 0 || slot >= viewTypeGroups.size()) {
+            return null;
+        }
+        return inventory.findGroup(viewTypeGroups.get(slot));
+    }
+
+    /**
+     * Returns the row of an item in an expanded group: the rows before the group, its header row,
+     * then the items before this one.
+     */
+    private int getItemRow(InventoryGroup<T, K> group, int itemIndex) {
+        return inventory.getRowCountBeforeGroup(group) + 1 + itemIndex;
     }
 
     /**
@@ -570,6 +710,10 @@
             groups.put(group.position, group);
         }
 
+        private void deleteGroup(int groupPosition) {
+            groups.remove(groupPosition);
+        }
+
         /**
          * Sums the rows of groups with smaller keys. If groupPosition is not stored, the loop
          * never breaks and every group is counted. Example: groups 0 (collapsed) and 2 (expanded
@@ -594,8 +738,9 @@
         }
 
         /**
-         * Returns the index in the sorted array, which is the same index encoded in view types, or
-         * -1 when no group has this position.
+         * Returns the index in the sorted array, or -1 when no group has this position. The index
+         * shifts when a group with a smaller position is added or removed, so view types do not
+         * rely on it.
          */
         public int getGroupIndex(int groupPosition) {
             for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
